The Binder fake used for the measurement service proxy always answers the same two replies: a fixed instance id for code 11 and a one-element property list for code 14. Because of that, the proxy is only ever checked against a non-null id and a single property. Nothing pins down what it returns when the service answers with a null id, several properties, or an empty list. Each test should be able to choose what the fake answers, and the proxy tests should cover those replies. The existing proxy test must keep passing unchanged.

Today FakeService extends Binder and, in onTransact, enforces the interface token, records the code and writes no exception. It then writes a reply chosen by the code alone. Code 11 always gets the string "instance-42". Code 14 always gets a typed list holding one zzfu built with "fav_lab", 5L and 3L. The only proxy test, proxyWritesEachCallUnderItsTransactionCode, reads those exact values back. So the proxy's reading side is tested against one shape of answer only.

That leaves real gaps in what the proxy is held to. A proxy that reads the string and then replaces a null with an empty string would pass. So would one that reads only the first element of the list, or that treats an empty list as an error or turns it into null. The fake decides the reply, and it cannot be told to decide differently, so none of these cases can be written without a second fake class.

I don't want a second Binder subclass. It would have to repeat the descriptor check, the code recording and the logEvent decoding, and the two copies would drift. The fake's job is to answer, so the answer itself should be an option on the fake. I will give FakeService two package-visible fields, instanceId and userProperties, both next to the existing codes and eventNames lists. Their starting values are the present replies: "instance-42" and the one-element list with the same zzfu. The existing test never touches them, so it sees exactly what it sees today.

In onTransact, the code 11 branch will write instanceId instead of the literal, and the code 14 branch will write userProperties with writeTypedList. The order stays as it is: writeNoException first, then the result. The comment about that order stays true. The Javadoc on the class and the file's header comment both say the fake answers two codes. They will now also say that a test can set those answers, so the comments match the code.

The existing test has a comment saying d is compared against Long.valueOf(3L), "the value the fake wrote for code 14". Once the reply is a field, that value is the default rather than the only possibility. I will reword that comment to say the fake writes it by default. The assertion itself stays exactly as it is.

With the option in place, I will add two proxy tests. The first sets instanceId to null. It sets userProperties to two entries: the familiar "fav_lab" one, and an "outlet" one with c 6L, d null and f "OUT01". It then calls getAppInstanceId and getUserProperties. writeString(null) writes a length of -1, and readString turns that back into null. A proxy that reads the reply plainly therefore returns null, and assertNull pins that down. The list is written with a count of 2, followed by both parcelables. The test asserts the size is 2 and that the entries come back in the order written. It checks b, c, d and f on the second entry, so a proxy that stops after the first element or mixes up fields would fail. It also asserts that the codes are exactly 11 then 14, so the changed replies do not disturb the code recording.

Here is one example. With the defaults, getAppInstanceId returns "instance-42", both before and after this change. With instanceId set to null, the current fake cannot express that case at all. After the change, the fake writes a null string and the proxy should return null. For getUserProperties with two entries, the current fake always yields a list of size 1 whose first b is "fav_lab". The new one yields size 2, where props.get(1).b is "outlet" and props.get(1).c is 6L.

The second test sets userProperties to an empty ArrayList and calls getUserProperties. writeTypedList writes a count of 0 and nothing after it. The proxy probably builds its result with createTypedArrayList, which gives back an empty list, so the test asserts isEmpty. That is the right expectation for a caller: an empty answer is not a failure. The test then calls getAppInstanceId on the same fake and checks that it still gets "instance-42". Changing one answer must not change the other, and the codes come out as 14 then 11.

I am deliberately not testing a null list (writeTypedList with null). Whether the proxy should return null or an empty list there is a design choice I would still have to check against the proxy. The option allows it later, but I will not guess the contract now. I am also not touching the code 1 handling. The logEvent decoding path is separate from the replies, and the existing test covers it.

A few edge cases need care. The fields are mutated per test on a fresh FakeService, so one test cannot leak into another. Each test builds its own instance. The zzfu constructor calls follow the existing pattern: eight arguments with nulls for unused boxed slots, like the ones already in the file. The asserted fields b, c, d and f are already read the same way in the parcel test. I only use assertNull, assertEquals and assertTrue, which are already imported, and ArrayList, Arrays and List, which are imported too. No new imports are needed.

What must stay fixed is stated above: the defaults reproduce today's replies byte for byte. The first test's expected code list of 11, 1, 10, 4 and 14, and its assertions on "instance-42", "fav_lab" and Long.valueOf(3L), are all unchanged. The new tests only add checks and loosen none. Together they pin down that the proxy returns a null id as null, every returned property in order with its own values, and an empty list as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Tests measurement components under Robolectric. A service proxy is checked against a Binder fake
- * that records transaction codes and answers two of them. Other tests cover parcel decoding of
+ * that records transaction codes and answers two of them with replies each test can set. Other
+ * tests cover parcel decoding of
  * user attributes, the ordering of prioritized tasks in a PriorityQueue, dispatch of conditional
  * user properties, continuation tasks, and session and inactivity tasks. A reset task and a
  * user-property task also run against an in-memory SQLite database seeded with one row per table.
@@ -48,10 +49,18 @@
         return new zzk("com.elvarix.app", "1:123:android:abc", "4.1.0", 41L, "", 14711L, 0L, null, true, false, "", 0L, 0L, 0, false, false, false, null);
     }
 
-    /** A service end that checks the descriptor, records codes and answers code 11 and 14. */
+    /**
+     * A service end that checks the descriptor, records codes and answers code 11 and 14. The
+     * answers start as one instance id and one property, and a test may replace either before
+     * calling the proxy.
+     */
     static class FakeService extends Binder {
         final List<Integer> codes = new ArrayList<>();
         final List<String> eventNames = new ArrayList<>();
+        /** Written for code 11; may be null. */
+        String instanceId = "instance-42";
+        /** Written for code 14; may be empty. */
+        List<zzfu> userProperties = Arrays.asList(new zzfu(1, "fav_lab", 5L, 3L, null, null, "app", null));
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -68,9 +77,9 @@
             // before it reads the returned string or list.
             reply.writeNoException();
             if (code == 11) {
-                reply.writeString("instance-42");
+                reply.writeString(instanceId);
             } else if (code == 14) {
-                reply.writeTypedList(Arrays.asList(new zzfu(1, "fav_lab", 5L, 3L, null, null, "app", null)));
+                reply.writeTypedList(userProperties);
             }
             return true;
         }
@@ -91,8 +100,45 @@
         assertEquals(Arrays.asList("order_opened"), service.eventNames);
         assertEquals("fav_lab", props.get(0).b);
         // The d field is boxed, so it is compared against Long.valueOf(3L), the value the fake
-        // wrote for code 14.
+        // writes for code 14 by default.
         assertEquals(Long.valueOf(3L), props.get(0).d);
+    }
+
+    @Test
+    public void proxyPassesOnANullInstanceIdAndEveryReturnedProperty() throws Exception {
+        FakeService service = new FakeService();
+        // A null string is written as such, so the proxy must hand back null rather than an
+        // empty id.
+        service.instanceId = null;
+        service.userProperties = Arrays.asList(
+                new zzfu(1, "fav_lab", 5L, 3L, null, null, "app", null),
+                new zzfu(1, "outlet", 6L, null, null, "OUT01", "auto", null));
+        MeasurementServiceProxy proxy = new MeasurementServiceProxy(service);
+        assertNull(proxy.getAppInstanceId(app()));
+        List<zzfu> props = proxy.getUserProperties("app", "", false, app());
+        assertEquals(Arrays.asList(11, 14), service.codes);
+        // Both entries come back in the order the fake wrote them, each with its own values.
+        assertEquals(2, props.size());
+        assertEquals("fav_lab", props.get(0).b);
+        assertEquals(Long.valueOf(3L), props.get(0).d);
+        assertEquals("outlet", props.get(1).b);
+        assertEquals(6L, props.get(1).c);
+        assertNull(props.get(1).d);
+        assertEquals("OUT01", props.get(1).f);
+    }
+
+    @Test
+    public void proxyReturnsAnEmptyListWhenTheServiceHasNoProperties() throws Exception {
+        FakeService service = new FakeService();
+        service.userProperties = new ArrayList<>();
+        MeasurementServiceProxy proxy = new MeasurementServiceProxy(service);
+        // An empty answer is a valid reply, not a failure, so the proxy returns an empty list.
+        List<zzfu> props = proxy.getUserProperties("app", "", true, app());
+        assertEquals(Arrays.asList(14), service.codes);
+        assertTrue(props.isEmpty());
+        // The instance id keeps its default, so changing one answer leaves the other alone.
+        assertEquals("instance-42", proxy.getAppInstanceId(app()));
+        assertEquals(Arrays.asList(14, 11), service.codes);
     }
 
     @Test
